The windowing dialog does not always open with the window the image really has. A narrow window whose center is 10 or more away from zero gets a rounded center, so just pressing OK shifts the window noticeably. Views whose values come from the renderer can also put a negative width into a field meant to start at 0. The dialog should open with the exact center for windows narrower than 10, and never with a negative width, whichever source the values have. Rounding for wider windows, unrounded renderer values and predefined values should stay as they are.

The dialog prefills two spinners, and whatever they hold is what OK passes to the display. The prefill is therefore not just a label: if it differs from the window the image has, a user who opens the dialog and confirms without touching anything still changes the picture. I see two ways in which the prefill goes wrong, one in each branch of initValues.

The first is in the branch that reads from a window handler. Width and center each go through roundSelectively separately, and that method looks only at the number it is given. Strictly between -10 and 10 a value passes unchanged, otherwise Math.round is applied. Its comment says the point is that small windows keep their precision, but whether a window is small depends on its width, not on where its center lies. A narrow window far from zero keeps its exact width and loses the decimals of its center.

Take a center of 12.5 and a width of 5. Now the width stays 5.0, while the center becomes 13.0, because Math.round takes halves up. The window really covers 10 to 15, but the spinners describe 10.5 to 15.5. That is a shift of a tenth of the whole width, which is easy to see on an image with a small value range. With the width taken into account, the same input gives 12.5 and 5.0, so confirming the dialog leaves the window where it was.

The second problem is in the renderer branch. There WINDOW_WIDTH is converted and handed straight to the width spinner. The handler branch turns a negative width positive first, and so does setValue, but this branch does not. The spinner's minimum of 0 does not help: SpinnerNumberModel checks its bounds when stepping, and its setValue accepts any Number without comparing it to them. A renderer value of "-400" therefore ends up in the field as -400.0 and would be passed on like that. The comment beside that spinner, which says it cannot go below 0, is too optimistic, and I want it to say what the model really guarantees.

For the rounding I give roundSelectively a second argument, the width of the window the value belongs to. A value is kept when either it or that width is below 10 in magnitude, and rounded otherwise. Passing the width as its own context gives the width exactly the result it has today. A small center in a wide window also keeps its decimals as before, so the only inputs whose result differs are centers of magnitude 10 or more in windows narrower than 10.

Dropping the rounding altogether would also cure the shift, and it would be shorter. I decide against it because the rounding is clearly intended: the present comment gives a center of 40.4 shown as 40.0 as its example, and for a window hundreds of units wide, less than one unit hardly matters. Raising the limit of 10 for centers would only move the fault to larger centers, since the center's magnitude is the wrong thing to test in the first place.

For the sign I could copy the negation into the renderer branch, but that would be a third copy of a rule that has already been forgotten once. Instead I put the writing of both spinners into one small method, showWindow, which stores the center and the absolute value of the width. All three places that fill the spinners then go through it, and the rule sits in a single spot. The handler branch still rounds before the sign is dropped, so a width of -400.5 continues to appear as 400.0 and not as 401.0.

The renderer branch needs some care because its two values are independent. Today a missing or non-numeric string leaves the corresponding spinner alone while the other is still filled. Since showWindow always writes both, I need a stand-by for the unusable one, and the natural choice is the number the spinner already holds. Writing that back is harmless, so "abc" for the width with "40" for the center still changes only the center. NumberFormatException is still swallowed in the same way, just in one helper, toNumber, instead of two nearly identical blocks.

I deliberately do not start rounding renderer values. They are shown with their decimals today, so a center of 40.4 appears as 40.4 there, and rounding them to match the other branch would introduce the very kind of loss I am trying to remove. The only result that changes in that branch is a negative width, which becomes positive.

setValue is the entry point the tree uses when a predefined entry is picked; it passes in a WindowingValue built from a center and a width. Its signature stays, and it shows the same numbers as before, because taking the absolute value of the width matches the present negation and no rounding is applied there. The action that opens the dialog only calls the constructor with a display, so it is unaffected apart from seeing the corrected starting values.

A negative width might carry meaning somewhere, for instance an inverted display. The handler branch and setValue already discard the sign, though, and the field is built for widths from 0 upwards, so I follow that convention. If inversion ever has to survive the dialog, it probably needs its own control rather than a sign in this field.

A test should pin down the handler case with center 12.5 and width 5, expecting both unchanged, and the same with width -5, expecting 12.5 and 5.0. Center 40.4 with width 400 must still give 40.0 and 400.0, and a width of exactly 10 must still round the center, since the limit is strict. For the renderer branch, "-400" must give 400.0, and one unusable string must leave its spinner alone while the other value arrives.

@@ -5,6 +5,8 @@
  * and a radio button that createMainPanel creates. The tree gets a reference to this dialog, and
  * setValue copies a picked WindowingValue into the spinners. OK turns the chosen radio button into
  * a flag and passes the spinner values to the display through apply; Cancel only hides the dialog.
+ * Since OK sends whatever the spinners hold, they should start out close to the image's real window;
+ * everything that fills them goes through showWindow, which drops the sign of the width.
  */
 package com.renvorio.pacs.impaxee.windowingtree;
 
@@ -120,18 +122,12 @@
 			WindowHandlerBase windowHandler = ((ImgView2)data).getWindowHandler();
 			if (windowHandler != null) 
 			{
-				// A negative window width is turned positive so that it fits the width spinner's
-				// minimum of 0, the same as in setValue.
-				double width = roundSelectively(windowHandler.getWindow().getWidth());
-				if(width < 0)
-				{
-					width = -width;
-				}
+				double center = windowHandler.getWindow().getCenter();
+				double width = windowHandler.getWindow().getWidth();
 				
-				// For example, a center of 40.4 is shown as 40.0, while a center of 2.35 keeps its
-				// decimals.
-				centerSpinner.setValue(roundSelectively(windowHandler.getWindow().getCenter()));
-				widthSpinner.setValue(width);
+				// For example, a center of 40.4 is shown as 40.0 in a window of width 400, but keeps
+				// its decimals in a window of width 5.
+				showWindow(roundSelectively(center, width), roundSelectively(width, width));
 			}
 		}
 		else {
@@ -140,35 +136,46 @@
 			// Views without a window handler take their values from the leaf renderer's
 			// WINDOW_WIDTH and WINDOW_CENTER strings. A missing or non-numeric value leaves that
 			// spinner as it was.
-			Object value;
-			
-			value = renderer.resolveString("WINDOW_WIDTH");
-			try {
-				if (value != null)
-					widthSpinner.setValue(EvaluableUtils.toDouble(value));
-			}
-			catch (NumberFormatException firstException) {}
-			
-			value = renderer.resolveString("WINDOW_CENTER");
-			try {
-				if (value != null)
-					centerSpinner.setValue(EvaluableUtils.toDouble(value));
-			}
-			catch (NumberFormatException secondException) {}
-		}
-		
-	}
-	
-	/**
-	 * Values strictly between -10 and 10 are returned unchanged so that small windows keep their
-	 * precision. Anything else goes through Math.round to the nearest whole number: 9.7 stays 9.7,
-	 * 40.6 becomes 41.0, and -10.5 becomes -10.0 because Math.round rounds halves up.
-	 */
-	private static double roundSelectively(double value) {
-		if (-10 < value && value < 10)
+			double width = toNumber(renderer.resolveString("WINDOW_WIDTH"), widthSpinner);
+			double center = toNumber(renderer.resolveString("WINDOW_CENTER"), centerSpinner);
+			showWindow(center, width);
+		}
+		
+	}
+	
+	/**
+	 * Rounds a center or width for display. The value is returned unchanged if it lies strictly
+	 * between -10 and 10, or if the width of its window does, because rounding the center of a
+	 * narrow window would shift that window visibly. Anything else goes through Math.round to the
+	 * nearest whole number: in a window of width 400, 9.7 stays 9.7, 40.6 becomes 41.0, and -10.5
+	 * becomes -10.0 because Math.round rounds halves up.
+	 */
+	private static double roundSelectively(double value, double width) {
+		if (Math.abs(value) < 10 || Math.abs(width) < 10)
 			return value;
 		else
 			return Math.round(value);
+	}
+	
+	/**
+	 * Reads a renderer value as a number. A missing or non-numeric value yields the number that the
+	 * given spinner already holds.
+	 */
+	private static double toNumber(Object value, JSpinner fallback) {
+		try {
+			if (value != null)
+				return EvaluableUtils.toDouble(value);
+		}
+		catch (NumberFormatException unusable) {}
+		return ((Double)fallback.getValue()).doubleValue();
+	}
+	
+	/**
+	 * Puts a window into both spinners. A negative width is shown as its absolute value.
+	 */
+	private void showWindow(double center, double width) {
+		centerSpinner.setValue(Double.valueOf(center));
+		widthSpinner.setValue(Double.valueOf(Math.abs(width)));
 	}
 	
 	/**
@@ -230,8 +237,8 @@
     	JPanel widthPanel = ComponentFactory.instance.createPanel();
     	widthPanel.setLayout(new BoxLayout(widthPanel,BoxLayout.X_AXIS));
     	widthPanel.add(ComponentFactory.instance.createLabel(iconWidth));
-    	// The width spinner cannot go below 0, which is why negative widths are negated before
-    	// they are shown.
+    	// The user cannot step the width spinner below 0, but the model does not check values that
+    	// are set from code, which is why showWindow drops the sign of the width.
     	widthSpinner =ComponentFactory.instance.createSpinner(new SpinnerNumberModel(Double.valueOf(1),Double.valueOf(0),null,Double.valueOf(1)));
     	widthPanel.add(widthSpinner);
     	textFieldPanel.add(widthPanel);
@@ -256,16 +263,8 @@
 	 * @param change
 	 */
 	public void setValue(WindowingValue change) {
-		// The width is an int here, so the spinner receives a whole number; negative widths are
-		// flipped as in initValues.
-		int width = change.getWidth();
-		if(width < 0)
-		{
-			width = -width;
-		}
-		
-		centerSpinner.setValue(Double.valueOf(change.getCenter()));
-		widthSpinner.setValue(Double.valueOf(width));
+		// Predefined values are shown without rounding; only the sign of the width is dropped.
+		showWindow(change.getCenter(), change.getWidth());
 	}
 	
 	/**
